Referral codes and emails that people paste or type on non-Latin keyboards can reach the user service in a form it is unlikely to recognise. Zero-width spaces, direction marks and similar invisible characters stay in both fields. Referral digits from other scripts are sent as typed, and full-width letters are not treated as their ordinary counterparts. A code that looks correct on screen can therefore fail to match. We want such codes to be sent as the plain code the person meant, and emails to lose invisible characters at both ends. Codes that already decode must keep their value.

The refer code is cleaned in only one way today: `rawCode.filterNot { it.isWhitespace() }`. That covers spaces, tabs and line breaks, but not characters of the Unicode format category, such as the zero-width space U+200B, the direction mark U+200E or the byte order mark U+FEFF. These characters draw nothing and are easily copied out of a chat message or a web page. The person signing up has no way to notice them, so the client is the sensible place to deal with them.

The numeric check has a related weakness. It uses `Character.isDigit`, which is true for decimal digits of every script, not only for '0' to '9'. A code typed with Arabic-Indic or full-width digits therefore counts as numeric and is assigned to `decoded` exactly as typed. The decoding branch produces ASCII decimal text through `total.toString()`, so the service probably expects ASCII digits from both branches, and nothing here ensures that for the numeric one.

Two inputs show the effect. For "12", U+200B, "34", the present loop stops at U+200B and sets `isNumeric` to false, so the code goes to the alphabet lookup. The alphabet almost certainly has no entry for U+200B, in which case the fallback sends all five characters, including the invisible one. With the new lines U+200B is dropped first, the remaining "1234" is numeric, and "1234" is sent. For U+0663 followed by U+0664, the present lines send those two characters unchanged, while the new lines send "34", assuming the alphabet has no entries for them.

I put the cleaning in a per-character function, `foldReferCodeChar`, which returns null for a character to drop and otherwise the character to keep. The work then happens once, before the numeric check, and both branches and the fallback receive the same cleaned text. Patching each branch separately would mean repeating the rule in the digit check, in the alphabet lookup and in the fallback, and those copies could drift apart.

The order inside that function matters. Whitespace goes first, as it does now. Next, any character that has a value in `CodecUtil.alphabet` is returned as typed. Only after that do I drop format characters and fold digits and full-width forms. A non-numeric code whose characters are all in the alphabet therefore reaches the decoding loop with the same characters as before and gives the same total. Folding before consulting the alphabet would rest on an assumption about its contents that I do not need to make.

I considered `java.text.Normalizer` with NFKC, which would handle full-width letters and digits in one call. It does not turn Arabic-Indic digits into ASCII ones, so I would still need the digit step, and it also rewrites many other characters that have nothing to do with this problem. `Character.digit(ch, 10)` covers decimal digits of all scripts that fit in a single `Char`, and the full-width range U+FF01 to U+FF5E sits at a fixed distance of 0xFEE0 from ASCII. U+FF21, for example, becomes 'A'. Those two rules are small and easy to reason about.

Once the text is folded, the index loop is no longer needed, and `digitsOnly.all { it in '0'..'9' }` says directly what the numeric branch requires. The narrower range is deliberate, because it guarantees that the numeric branch only ever emits ASCII digits. If the alphabet did contain a digit of another script, that character would stay as typed and a code containing it would be decoded instead. That seems very unlikely, and decoding is the better reading of such a character anyway.

The fallback changes visibly too. A code that cannot be decoded, or whose total exceeds `CodecUtil.maxValue`, is still sent as text, but it is now the folded text and not merely the whitespace-stripped one. I prefer this to keeping the raw input, since an invisible character helps nobody who later looks at the rejected value. A code made only of format characters becomes empty, so no refer code is set, just as for an all-whitespace code. The comments that speak of raw text have to be reworded to match.

The email has the same gap at its ends. `email.trim()` removes whitespace only, so an address with U+200E in front keeps that mark, and an email consisting solely of U+200B is not blank and gets set. Trimming with a predicate that also accepts format characters fixes both cases, and the second one is then left unset by the existing blank check.

I do not strip format characters from the middle of an email, nor fold its letters or digits. Zero-width joiners and non-joiners can be a legitimate part of an internationalized address, and silently rewriting an address is riskier than passing it on. A refer code has no such concern, because its characters are either digits or symbols from a known alphabet, so cleaning it throughout is safe.

A test should capture the built request and pin down both examples above, a full-width letter giving the same result as its ASCII form when the alphabet holds only the latter, and a code of only U+200B leaving the refer code unset. It should also check that an ordinary encoded code still decodes to its present value and that "12 34" still gives "1234". For the email, it should cover marks at both ends, a joiner kept in the middle, and an address of only format characters being left unset.

@@ -11,6 +11,39 @@
 import java.math.BigInteger
 import java.util.UUID
 
+// Distance from a full-width character to its ASCII counterpart, for example from U+FF21 to 'A'.
+private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+/*
+ * True for the Unicode format category, such as zero-width spaces, direction marks and byte order
+ * marks. These are not whitespace, but they draw nothing and are easily copied along with text.
+ */
+private fun Char.isFormatChar(): Boolean = category == CharCategory.FORMAT
+
+/*
+ * Returns the plain character meant by one typed character of a refer code, or null when the
+ * character is invisible and has to be dropped.
+ */
+private fun foldReferCodeChar(ch: Char): Char? {
+    if (ch.isWhitespace()) {
+        return null
+    }
+    // A character the alphabet knows stays as typed, so a code that already decodes keeps its value.
+    if (CodecUtil.alphabet[ch] != null) {
+        return ch
+    }
+    if (ch.isFormatChar()) {
+        return null
+    }
+    // Covers decimal digits of any script: U+0663 and the full-width U+FF13 both give '3'.
+    val digit = Character.digit(ch, 10)
+    return when {
+        digit >= 0 -> '0' + digit
+        ch in '\uFF01'..'\uFF5E' -> ch - FULL_WIDTH_OFFSET
+        else -> ch
+    }
+}
+
 suspend fun createUserV2Call(
     password: String,
     referCode: String?,
@@ -21,24 +54,17 @@
     email: String?
 ): ApiOuterClass.CreateUserV2.Response {
     val preparedPassword = CodecUtil.prepare(password)
-    // Whitespace is dropped; a code with non-digits is decoded from the CodecUtil alphabet when possible
+    // Invisible characters are dropped, and digits of other scripts and full-width forms become
+    // ASCII; a code with non-digits is then decoded from the CodecUtil alphabet when possible
     val normalizedReferCode = referCode?.let { rawCode ->
-        val digitsOnly = rawCode.filterNot { it.isWhitespace() }
-        // Stays empty for an empty or all-whitespace code, which then becomes null at the
-        // takeUnless below, so no refer code is set.
+        val digitsOnly = rawCode.mapNotNull { foldReferCodeChar(it) }.joinToString("")
+        // Stays empty for an empty code or one made only of invisible characters, which then
+        // becomes null at the takeUnless below, so no refer code is set.
         var decoded = ""
         if (digitsOnly.isNotEmpty()) {
-            var isNumeric = true
-            var idx = 0
-            while (idx < digitsOnly.length) {
-                if (!Character.isDigit(digitsOnly[idx])) {
-                    isNumeric = false
-                    break
-                }
-                idx += 1
-            }
+            val isNumeric = digitsOnly.all { it in '0'..'9' }
 
-            // An all-digit code passes through unchanged, for example "12 34" becomes "1234".
+            // An all-digit code is sent as its ASCII digits, for example "12 34" becomes "1234".
             if (isNumeric) {
                 decoded = digitsOnly
             } else {
@@ -53,16 +79,16 @@
                     // Each character's alphabet value is appended as a digit in base
                     // CodecUtil.base. With base b, values 1 then 2 give 1*b+2.
                     total = total.multiply(CodecUtil.base).add(BigInteger.valueOf(value.toLong()))
-                    // Stopping once the total exceeds maxValue caps its size, and the raw text is
-                    // sent instead.
+                    // Stopping once the total exceeds maxValue caps its size, and the folded text
+                    // is sent instead.
                     if (total > CodecUtil.maxValue) {
                         decodable = false
                         break
                     }
                 }
                 decoded = when {
-                    // An unknown character or an overflow falls back to the whitespace-stripped
-                    // raw code.
+                    // An unknown character or an overflow falls back to the folded code, which
+                    // is not decoded.
                     !decodable -> digitsOnly
                     // A zero total maps to empty, so no refer code is sent.
                     total == BigInteger.ZERO -> ""
@@ -85,7 +111,9 @@
         )
         setChannelValue(channelValue)
         if (email != null) {
-            val trimmedEmail = email.trim()
+            // Only the ends are cleaned, because a joiner inside an internationalized address can
+            // be a real part of it.
+            val trimmedEmail = email.trim { it.isWhitespace() || it.isFormatChar() }
             // An email that is blank after trimming is left unset.
             if (!trimmedEmail.isBlank()) {
                 setEmail(trimmedEmail)
